The toolbar search box that an H5 page can add has no effect. The page sets a hint and the user can type, but pressing the keyboard's search key sends nothing back to the page. Pages need to say which event they want, and then receive the typed text when the user searches. Pages that give no event should behave exactly as they do now.

Today addHeaderSearchView builds a RelativeLayout holding a cancel TextView and an EditText, and sets the EditText's IME option to IME_ACTION_SEARCH, so the keyboard shows a search key. The only value it reads from params is "hint". The OnEditorActionListener it installs always returns false, and the text watcher and cancel listener are empty. Whatever the user types stays in the native view. The page that asked for the box has no way to learn that a search happened or what was entered, so the box is decoration only.

The file already has a pattern for native-to-page signals. Header buttons take an "eventType" from their JSON description, and a click evaluates window.JSBridge.utils.createEvent('<eventType>',false,false)() in the WebView. I want the search box to follow the same convention. The page passes "eventType" in the params it already sends, next to "hint". On the search action, the same createEvent template is evaluated, and the typed text goes in as the argument of the returned function. That keeps one event mechanism for the page. A fixed, hard-coded event name would not work as well, because it would force every page to listen for one name, and the buttons already let the page choose. Live updates through the TextWatcher would flood the page on every keystroke, so I only react to the explicit search action.

The text is user input and has to become a JavaScript string literal safely. JSONObject.quote from the org.json classes the file already imports produces a double-quoted, escaped literal that is also valid JavaScript. I pass the script to evaluateJavascript with a null callback, as onResume already does, because the result is not needed. Because the values are used inside an anonymous listener, I collect the event name in a local during parsing and copy it into a final variable after the try block. Malformed JSON then leaves it null, just as it keeps the default hint.

Edge cases follow from that. If params has no "eventType" or it is empty, or the action is anything other than IME_ACTION_SEARCH, the listener returns false, which is exactly today's behaviour. When it does send the event it returns true, so the action counts as handled. An empty box still sends an empty string, and the page can decide what that means. The comment above the hint handling has to mention the new key. A test should check the evaluated script for a given event name and text, and check that nothing is evaluated without eventType.

For example, take params {"hint":"搜索","eventType":"search"} and typed text ab'c. Today pressing search does nothing. With the change, the WebView evaluates javascript:window.JSBridge.utils.createEvent('search',false,false)("ab'c"). With params {"hint":"搜索"} alone, the listener returns false in both cases and nothing reaches the page.

@@ -730,9 +730,11 @@
 		editp.addRule(RelativeLayout.LEFT_OF, R.id.cancelview);
 		searchLayoutView.addView(editText, editp);
 
-		// The default hint stays unless params has a non-empty "hint"; malformed JSON is logged
-		// and also keeps the default.
+		// The default hint stays unless params has a non-empty "hint"; a non-empty "eventType"
+		// names the page event sent on the keyboard's search action. Malformed JSON is logged,
+		// keeps the default hint and sends no event.
 		editText.setHint("请输入搜索内容");
+		String searchEvent = null;
 		try {
 			JSONObject par = new JSONObject(params);
 			if (par.has("hint")) {
@@ -740,10 +742,16 @@
 				if (hint != null && hint.length() > 0)
 					editText.setHint(hint);
 			}
+			if (par.has("eventType")) {
+				String eventType = par.optString("eventType");
+				if (eventType != null && eventType.length() > 0)
+					searchEvent = eventType;
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		final String searchEventType = searchEvent;
 
 		cancelView.setOnClickListener(new View.OnClickListener() {
 
@@ -775,7 +783,16 @@
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				return false;
+				// Only the search action is handled, and only when the page gave an eventType; the
+				// typed text is passed to the page as a quoted string argument.
+				if (actionId != EditorInfo.IME_ACTION_SEARCH || searchEventType == null) {
+					return false;
+				}
+				String keyword = editText.getText().toString();
+				String searchJsCall = "javascript:window.JSBridge.utils.createEvent('%s',false,false)(%s)";
+				searchJsCall = String.format(searchJsCall, searchEventType, JSONObject.quote(keyword));
+				webView.evaluateJavascript(searchJsCall, null);
+				return true;
 			}
 		});
 
